The organization list adapter repeats the same small pieces of work in several spots. Reading a row's organization from the shown list is written out separately for binding and for clicks. The name search builds the lowercase form of the query again for every organization it checks, and the search logic is buried inside the anonymous filter. Binding asks a record for its cover image twice. The adapter should do each of these once, with the search readable on its own, and the list, filtering and click behaviour should stay exactly as they are for both activities that use it.

Today the adapter keeps two lists. mOrganizationsList is the full source, and mOrganizationsListFiltered is what the rows show. Binding reads the shown list with mOrganizationsListFiltered.get(position). The row click listener in ViewHolder reads the same list again with mOrganizationsListFiltered.get(getAdapterPosition()). Both are the same question: which organization sits in this row of the shown list right now? A small private accessor for that lookup gives the question one name. If the shown list ever changes how it is held, only that one spot has to follow.

The search lives entirely inside performFiltering of the anonymous Filter. It declares filteredList, branches on an empty query, and then loops over mOrganizationsList. Inside the loop it calls charString.toLowerCase() for every organization, even though the query does not change during the loop. That is wasted work and it also muddies the condition. The logic is also hard to look at on its own, because it is tangled with building the FilterResults.

I want the search as a private method on the adapter that takes the query string and returns the matching list. It lowercases the query once before the loop. performFiltering then shrinks to one call plus the existing FilterResults setup. publishResults stays as it is, still swapping the shown list and calling notifyDataSetChanged.

I considered moving the lowercasing out of the loop without extracting anything. But the anonymous class would still mix matching with result packing, and the two callers in the list activity pass both submitted and in-progress text through getFilter().filter(...). The matching is the part worth reading on its own.

One behaviour must survive exactly. For an empty query, the current code assigns filteredList = mOrganizationsList, so it returns the full list object itself, not a copy. After publishResults, mOrganizationsListFiltered is once more the very same object as the source, as it was after the constructor. The new method returns mOrganizationsList directly when the query is empty, and the note that used to sit in performFiltering moves onto that method. Matching stays a lowercase substring test on getOrganizationName(), using the same default-locale toLowerCase() calls, so the result order is still the source order.

Here are two examples, with a source list of "Tech Club" followed by "Art Society". With the query "Tech", the present code lowercases the query twice, once per organization, and keeps only "Tech Club". The new method lowercases it once to "tech" and keeps the same single organization, so count is 1 in both cases. With the query "", both versions hand back the source list object, count is 2, and the rows match the constructor state.

Edge cases stay as they were. A null charSequence would fail on toString() in performFiltering, and it still fails at the same call. A null organization name would still throw inside the loop. The click path still uses getAdapterPosition(), so a click still reports the organization in that row of the shown list after filtering. The accessor is private on the outer class, and the non-static ViewHolder can reach it just as it reaches mOrganizationsListFiltered now.

In bindData, the no-cover check calls record.getCoverImage(), and the else branch calls it again to fill a local named image. I read it once into a local coverImage before the "Does not have cover image" check, test that for null, and pass it to the Glide load in the else branch. getCoverImage() is probably a plain getter on the data model, so reading it once gives the same value. The Glide clear in the initial branch, the color from getAdapterPosition(), the firstLetter computation and its comment about empty names throwing all stay untouched. An empty name with a cover image still throws, just as before.

Nothing public changes. The constructor, the listener interface, getFilter and the ViewHolder shape are the same, so both activities compile and behave as before. The field comments on the two lists stay true: the source list is still only assigned in the constructor, and the shown list is still replaced by each published result.

A test should pin down that a query such as "TECH" still matches "Tech Club", so case is ignored on both sides. It should check that a query matching nothing yields zero rows, and that an empty query makes the shown list the same instance as the source list, not merely an equal one. A click test after filtering should confirm that the listener receives the organization at that filtered row rather than at the same index in the full list.

@@ -66,8 +66,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    OrganizationDataModel organizationDataModel = mOrganizationsListFiltered.get(position);
-    holder.bindData(organizationDataModel);
+    holder.bindData(getOrganizationAt(position));
   }
 
   @Override
@@ -76,25 +75,38 @@
     return (mOrganizationsListFiltered != null) ? mOrganizationsListFiltered.size() : 0;
   }
 
+  /**
+   * Returns the organization shown in the given row of the current, possibly filtered, list.
+   */
+  private OrganizationDataModel getOrganizationAt(int position) {
+    return mOrganizationsListFiltered.get(position);
+  }
+
+  /**
+   * Returns the organizations from the full list whose name contains the query. Matching is a
+   * lowercase substring test, so the query "tech" keeps an organization named "Tech Club"; an
+   * empty query returns the full list object itself, not a copy.
+   */
+  private ArrayList<OrganizationDataModel> filterByName(String query) {
+    if (query.isEmpty()) {
+      return mOrganizationsList;
+    }
+    String lowerCaseQuery = query.toLowerCase();
+    ArrayList<OrganizationDataModel> filteredList = new ArrayList<>();
+    for (OrganizationDataModel organization : mOrganizationsList) {
+      if (organization.getOrganizationName().toLowerCase().contains(lowerCaseQuery)) {
+        filteredList.add(organization);
+      }
+    }
+    return filteredList;
+  }
+
   @Override
   public Filter getFilter() {
     return new Filter() {
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
-        String charString = charSequence.toString();
-        ArrayList<OrganizationDataModel> filteredList;
-        // Matching is a lowercase substring test, so the query "tech" keeps an organization named
-        // "Tech Club"; an empty query returns the full list object itself, not a copy.
-        if (charString.isEmpty()) {
-          filteredList = mOrganizationsList;
-        } else {
-          filteredList = new ArrayList<>();
-          for (OrganizationDataModel organization : mOrganizationsList) {
-            if (organization.getOrganizationName().toLowerCase().contains(charString.toLowerCase())) {
-              filteredList.add(organization);
-            }
-          }
-        }
+        ArrayList<OrganizationDataModel> filteredList = filterByName(charSequence.toString());
         FilterResults filterResults = new FilterResults();
         filterResults.values = filteredList;
         filterResults.count = filteredList.size();
@@ -128,7 +140,7 @@
           // getAdapterPosition gives the row's current index in the shown list, so the
           // organization reported is the one displayed now, even if rows moved since this holder
           // was created.
-          mListener.onOrganizationSelected(mOrganizationsListFiltered.get(getAdapterPosition()));
+          mListener.onOrganizationSelected(getOrganizationAt(getAdapterPosition()));
         }
       });
     }
@@ -140,8 +152,9 @@
       // Takes the first character for the initial drawable; an empty organization name would throw
       // here.
       String firstLetter = organizationName.substring(0, 1).toUpperCase();
+      String coverImage = record.getCoverImage();
       // Does not have cover image
-      if (record.getCoverImage() == null){
+      if (coverImage == null){
         ColorGenerator generator = ColorGenerator.MATERIAL;
         // The color is picked from the adapter position rather than the name, so a given row
         // position maps to the same color each time it binds.
@@ -154,10 +167,9 @@
       }
       // does have a cover image
       else {
-        String image = record.getCoverImage();
         // Glide loads the URL asynchronously and crops it to a circle; loading into the same view
         // replaces any earlier request for that view.
-        Glide.with(mContext).load(image).apply(RequestOptions.circleCropTransform()).into(mIvOrganizationImage);
+        Glide.with(mContext).load(coverImage).apply(RequestOptions.circleCropTransform()).into(mIvOrganizationImage);
       }
     }
   }
